The risk-assessment result screen fails silently in two cases. If it opens without a result, it closes at once and leaves no trace. If the result's title is not one of the five known types, it keeps the default image without any notice. Both cases should leave a warning in the log that says which value caused it.

Today `init` reads the "resultEntity" serializable extra. When that extra is null, the else branch simply calls `finish()`. To the user this looks like the screen flashed and vanished, and nothing in the log explains why. Similarly, `setImageType` compares `resultEntity.synthesizeTitle` against five literal titles. Any other value, such as a new type added on the server, a title with trailing whitespace, or null, falls through every branch and leaves the layout's image in place. That is a mismatch between the data and the screen, and nothing records it.

Both cases belong to this screen's own job: receiving a result and picking a picture for it. So the warnings belong right where the decision is made, not in the caller. `MyRiskAssessContentActivity` passes the entity and the "from" value through `launchActivity`. Logging the "from" extra in the missing-result case therefore tells me which flow launched the screen without data. I use `android.util.Log` at warning level under a class tag. Neither case crashes, and both are recoverable, so an error level or an exception would be too strong. Throwing would also change behaviour, and the screen must still finish and still keep the default image exactly as before.

For the unknown title, I quote the value in the message so that whitespace differences stay distinguishable. A literal null prints as `"null"`, which is good enough for diagnosis. The comment above `setImageType` says unknown values leave the image as the layout set it. That remains true, and I extend it to mention the warning. The comment in `init` likewise gains a note that the early close is logged. Nothing a caller receives changes. A test opened through the right-hand title button behaves as it does now.

Two examples. A launch with from="MyUserManageActivity" and no result currently just finishes. Afterwards it finishes and logs "No resultEntity extra in launching intent (from=MyUserManageActivity), finishing". A result titled "激进型" still gets `result_jijin` and logs nothing. A result titled "进取型" keeps the layout image both before and after, but now also logs `Unknown synthesizeTitle "进取型", keeping layout image`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private TextView iv_activity_my_risk_assess_successful_result_type;
     private TextView iv_activity_my_risk_assess_successful_result_content;
     private TextView iv_activity_my_risk_assess_successful_invest;
+
+    private static final String TAG = "MyRiskAssessSuccessful";
 
     private RiskAssessResultEntity resultEntity;
 
@@ -53,11 +56,14 @@
         setTitleRightTv("重新评测", R.drawable.bg_orange_button, R.color.white);
         initViews();
         // initViews has already run at this point, so setData can write into the views. A missing
-        // result leaves nothing to show, so the screen closes without drawing data.
+        // result leaves nothing to show, so the screen closes without drawing data, after logging
+        // which origin launched it.
         if (getIntent().getSerializableExtra("resultEntity") != null){
             resultEntity = (RiskAssessResultEntity)getIntent().getSerializableExtra("resultEntity");
             setData();
         }else{
+            Log.w(TAG, "No resultEntity extra in launching intent (from="
+                    + getIntent().getStringExtra("from") + "), finishing");
             finish();
         }
     }
@@ -89,7 +95,7 @@
     private void setImageType(ImageView iv) {
         // The title must match one of the five literals exactly. Any other value, including null
         // (the literal is the receiver, so equals does not throw), leaves the image as the layout
-        // set it.
+        // set it and logs a warning naming the unexpected title.
         if("保守型".equals(resultEntity.synthesizeTitle)) {
             iv.setImageResource(R.drawable.result_baoshou);
         }else if("稳健型".equals(resultEntity.synthesizeTitle)){
@@ -100,6 +106,9 @@
             iv.setImageResource(R.drawable.result_jiji);
         }else if("激进型".equals(resultEntity.synthesizeTitle)){
             iv.setImageResource(R.drawable.result_jijin);
+        }else{
+            Log.w(TAG, "Unknown synthesizeTitle \"" + resultEntity.synthesizeTitle
+                    + "\", keeping layout image");
         }
     }
 
